Search suggestions are requested while the user is still typing. Each new call to searchSuggestions starts another request and leaves the earlier ones running. Every request holds a connection and a dispatcher slot for up to the 120-second timeouts. Every callback still fires, in whatever order the server answers, so an answer for an older, shorter query can arrive after the newest one and replace it.

When a new suggestion request starts, any earlier one that is still running should stop. The superseded request should report nothing to its callback. All other API calls should behave exactly as they do today.

searchSuggestions checks the query, then hands the caller's ModelCallback straight to apiService.searchSuggestions(query).enqueue(callback). The client keeps no record of that call once it is enqueued. The downloads service calls this method with the user's current input, so a short burst of typing produces a burst of calls. OkHttp runs all of them through the same dispatcher. They all compete for the same per-host request limit and connection pool, and each one stays open until the server answers or the 120-second read timeout set in the constructor runs out.

That burst is the hot path, and most of the work on it is wasted. Only the newest query matters to the user, yet the older requests are the ones that started first, so they get slots first. The newer request can end up queued behind them. Their answers also reach the callback. Because nothing orders them, the answer for "mat" can land after the answer for "matri" and overwrite the better list.

My fix is to make the client remember the one suggestion request still in flight. Starting a new one cancels that request before the new one is enqueued. Cancelling a Retrofit call cancels the underlying OkHttp call. That releases its dispatcher slot, and if the request has not been sent yet it never reaches the network. I keep the reference in a field, pendingSuggestions, and guard it with the instance's monitor. The client is a shared singleton, and suggestion calls and completions can come from different threads.

Retrofit reports a cancelled call through onFailure, and ModelCallback probably turns that into onError. Passing the caller's callback through unchanged would turn every keystroke into a spurious error. So the enqueue uses a small Callback wrapper that checks the captured call's isCanceled(). A cancelled call forwards nothing. Other calls forward onResponse and onFailure to the caller's callback with the same arguments they get today. ModelCallback is already accepted by enqueue, so it is a Callback and those two methods can be called on it directly. The wrapper also checks isCanceled() in onResponse. A response that was already on its way when the cancel happened is stale too, and letting it through would bring back the ordering problem.

When a call completes, it should clear the field, but only if the field still points at that call. A slow old call that finishes late must not wipe out the reference to a newer request. I do that through a small synchronized helper that compares identities. I considered debouncing inside the client instead, but the client has no scheduler, and the delay belongs to whoever owns the text field. searchFiles and getTopFiles keep their direct enqueue. Paged requests can legitimately overlap, and cancelling there would change results callers rely on.

Take an example. The user types "mat", then "matr", then "matri" within a fraction of a second. Today three requests run to completion and three callbacks fire in arrival order, possibly ending on the "mat" list. With the change, "mat" is cancelled when "matr" starts, and "matr" is cancelled when "matri" starts. Only the "matri" callback fires. A single query such as "matrix" with nothing pending behaves as it does today: one request, and one onSuccess or onError.

Some edge cases stay as they are. A null or empty query still throws before the field is touched, so an in-flight request survives an empty-input call and its answer still arrives. A whitespace-only query still passes the check and cancels the previous request like any other query. Because a superseded call now reports nothing, the class header's promise that results arrive only through onSuccess or onError is no longer true for this method, so I state the exception there. The change needs imports for Call, Callback and Response from retrofit2.

A test should use a mock server that delays its responses and issue two suggestion queries back to back. It should check that the first call ends up cancelled and that its callback gets neither onSuccess nor onError. The second callback should get its result. A further case should let the first request finish after the second has started. It should confirm the field still holds the second call, so a third query cancels the right one.

@@ -2,11 +2,16 @@
  * Wraps the Retrofit ApiService in a lazily built singleton. The private constructor builds a
  * lenient Gson with yyyy-MM-dd dates and an OkHttp client with a logging interceptor, a JSON
  * Content-Type header and 120-second timeouts. Each public method enqueues one asynchronous call
- * with the caller's ModelCallback, so results arrive only through onSuccess or onError. getCredit,
+ * with the caller's ModelCallback, so results arrive only through onSuccess or onError. The one
+ * exception is searchSuggestions: starting a new suggestion request cancels the previous one if it
+ * is still running, and the cancelled request reports to neither method. getCredit,
  * searchFiles and getTopFiles read the session hash from UserManager and need a logged-in user.
  */
 package cz.dorlevik.fastshare.api.client;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -35,6 +40,19 @@
 	private ApiService apiService ;
 	
 	private static ApiClient instance ;
+	
+	/**
+	 * The suggestion request still in flight, if any. A newer searchSuggestions call cancels it,
+	 * since its answer belongs to a query the user has already typed past.
+	 */
+	private Call<ResultListResponse> pendingSuggestions ;
+	
+	private synchronized void clearPendingSuggestions(Call<ResultListResponse> call) {
+		// Only the request that finished may clear the field; a newer one may already be pending.
+		if (pendingSuggestions == call) {
+			pendingSuggestions = null;
+		}
+	}
 
 	
 	/**
@@ -128,7 +146,35 @@
 			throw new RuntimeException("Search query must be not empty!");
 		}
 		
-		apiService.searchSuggestions(query).enqueue(callback);
+		final Call<ResultListResponse> call = apiService.searchSuggestions(query);
+		
+		// Suggestions are requested as the user types, so an older request still in flight is
+		// answering a stale query. Cancelling it frees its connection slot for the new one.
+		synchronized (this) {
+			if (pendingSuggestions != null) {
+				pendingSuggestions.cancel();
+			}
+			pendingSuggestions = call;
+		}
+		
+		call.enqueue(new Callback<ResultListResponse>() {
+			@Override
+			public void onResponse(Call<ResultListResponse> c, Response<ResultListResponse> response) {
+				clearPendingSuggestions(call);
+				if (!call.isCanceled()) {
+					callback.onResponse(c, response);
+				}
+			}
+			
+			@Override
+			public void onFailure(Call<ResultListResponse> c, Throwable t) {
+				clearPendingSuggestions(call);
+				// A superseded request fails with a cancellation, which is not an error for the caller.
+				if (!call.isCanceled()) {
+					callback.onFailure(c, t);
+				}
+			}
+		});
 		
 	}
 
